After the user takes a receipt photo, the app decodes, shrinks and rotates it on the main thread before the upload starts. The screen freezes for that time and the progress dialog cannot appear or animate, which on a slow phone looks like a crash.

The interface should stay responsive while the photo is prepared, and the picture sent should be the same as today. Leaving the screen should abandon the preparation. If the saved photo cannot be read, upload nothing, show the usual send-failure message, and close the screen unless the promotion's tipoApuracao is 1.

I start from what enviarFoto does once the camera hands control back. It calls mostrarProgresso and then, in the same method and on the same thread, reads the photo bounds, decodes the pixels, reads the EXIF orientation and builds a rotated copy. Only after all of that does it create the NotaPhotoRequest and call runAsync. The upload is asynchronous, but the heavy work before it is not.

The consequence is easy to miss when reading the code. ProgressDialog.show only asks for a window; the window is laid out and drawn when the main thread gets back to its message loop. Since enviarFoto keeps that thread busy until the bitmap is ready, the dialog probably becomes visible only when the preparation is already over. During the slow part the user sees a screen that ignores touches, and if it takes long enough the platform may offer to close the app.

There is a second weakness in the same lines. If the saved file is not a readable image, the second decodeFile returns null. The call to bmApi.getWidth() then throws inside the try, the catch logs it, and execution carries on to build NotaPhotoRequest with a null bitmap. What the request does with that I still have to check, but there is no photo to send, so starting an upload is wrong whatever it does.

The remedy I choose is to move everything between the file path and the finished bitmap into a background task, and to create the request when the result comes back to the main thread. AsyncTask fits. It brings the result back to the main thread by itself, it has a cancel that suppresses the result callback, and it sits comfortably beside the ProgressDialog that this code already uses. It is deprecated on recent platform versions, but so is ProgressDialog, and replacing both is a different job.

One alternative is to let NotaPhotoRequest do the decoding, since it already runs asynchronously. Its constructor takes a Bitmap, though, so that would mean changing the request class as well, and other code may depend on it. A bare Thread with runOnUiThread would also do, but I would then write the cancellation rule by hand. Merely postponing the work with a posted message would let the dialog draw once and then freeze it, which is no real improvement.

The task is a static nested class called PreparoFotoTask that holds the path and a weak reference to the activity. A decode cannot be interrupted halfway, so a destroyed activity could otherwise stay in memory until the decode ends. The result goes to a new method, onFotoPreparada, which clears the task field and either starts the upload or handles the unreadable photo. The request is still built with the activity as context and listener, and the vendedor assignment and runAsync that follow it stay where they are.

The picture must not change, so I carry the scale calculation over as it stands, including its habit of treating outHeight as photoWidth. Take a file stored 4000 wide and 3000 high. Today photoWidth is 3000, which gives round(2.34) = 2; photoHeight 4000 divided by 2 is 2000, still above 1280, so the scale becomes round(3.125) = 3. In the new code calcularEscala receives 3000 and 4000 in that order and returns 3 as well. RGB_565 and the three rotation cases are kept too.

Now take a file that is not an image. The bounds pass leaves outWidth and outHeight without positive values, so today the scale stays 1, the decode yields null, the rotation fails and a request with a null bitmap goes out. In the new code the background step returns null as soon as it sees the bounds, and onFotoPreparada dismisses the dialog, shows ep_erro_conexao_envio_nota and returns before any request exists. A file whose header is fine but whose pixels do not decode reaches the same place through the null check after the second decode.

After that message I have to decide what remains on screen. The requirement is to close unless tipoApuracao is 1, which is probably the only value that leaves the user a choice of sending method to go back to. For the others there would be nothing left to press, so finish is right there. I set no result, so the caller gets the platform default of a cancelled one, which is accurate because nothing was sent.

A failed rotation is a different matter from a failed decode. Today an exception while reading EXIF data or creating the rotated copy is logged and the unrotated bitmap is uploaded. I keep that, with the same log tag and message, because a sideways receipt can still be read by a person while a missing one cannot. The try therefore covers only the orientation step, where the bitmap is already known to be non-null.

Leaving the screen needs care now that there is a stretch of work before the request exists. onDestroy cancels envioFotoTask and envioQrTask, but during preparation envioFotoTask has not been set yet. I cancel the preparation there as well. Since onDestroy and onPostExecute both run on the main thread, a task cancelled there never delivers its bitmap afterwards, so no upload can start for a dead activity. The isCancelled checks between the steps also spare the full decode or the rotation when nobody wants the result. I pass false to cancel because an interrupt would not stop the decoder anyway.

A caller of enviarFoto could notice one thing: the method now returns before envioFotoTask is assigned. Its callers probably just trigger it and wait for the listener callbacks, so I expect no harm. The signature stays, and so does the promocao field, which DialogClickListener reads to fill its return intent. PromocaoActivity opens this screen by class with an intent, and that contract is untouched.

Some comments become wrong with this and have to follow. The header says that enviarFoto scales and rotates the file, which is now done elsewhere on its behalf. The text on progressDialog lists who dismisses it, and the one inside mostrarProgresso says that only the request callbacks or onDestroy do. The unreadable-photo path is a new place that dismisses it, so both need to mention it. The dialog itself stays non-cancelable, which also keeps the user from starting another capture while the file is being read.

For tests, the scale is the simplest thing to pin: 3000 and 4000 give 3, and 1000 and 900 give 1. On a device I would check that a photo tagged as rotated by 90 degrees arrives upright, that a corrupt file leads to the failure message with no NotaPhotoRequest created, and that the screen then closes for tipoApuracao 3 but stays for 1. Last, destroying the activity while the photo is being prepared should leave envioFotoTask null and start no upload.

@@ -4,7 +4,8 @@
  * tipoApuracao is 1, hides the chooser and starts capture at once. iniciarCaptura checks the
  * camera permission and then branches on tipoEnvio; the photo path may first show instructions
  * (request 5) and then opens the camera (request 6). onActivityResult then either asks for the
- * seller or calls enviarFoto, which scales and rotates the file before uploading. Results arrive
+ * seller or calls enviarFoto, which has the file scaled and rotated by PreparoFotoTask in the
+ * background; onFotoPreparada then starts the upload. Results arrive
  * in onSuccess or onError, which dismiss the shared progress dialog; success opens NotasActivity
  * and finishes with RESULT_OK.
  */
@@ -29,6 +30,7 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -51,6 +53,7 @@
 import br.com.ralratro.mobitsplaza.app.maxishopping.R;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import app.dialog.QrCodeReaderCallback;
@@ -70,8 +73,8 @@
 	public static final int TIPO_INDEFINIDO = 0;
 
     /**
-     * Shared by both uploads: created by mostrarProgresso and dismissed in onSuccess, onError and
-     * onDestroy.
+     * Shared by both uploads: created by mostrarProgresso and dismissed in onSuccess, onError,
+     * onDestroy and, when the photo cannot be read, onFotoPreparada.
      */
     public ProgressDialog progressDialog;
 
@@ -92,6 +95,12 @@
      */
     public NotaPhotoRequest envioFotoTask;
     public NotaUrlRequest envioQrTask;
+
+    /**
+     * Set only while the photo is being scaled and rotated, before envioFotoTask exists, so
+     * onDestroy can abandon that step too.
+     */
+    public PreparoFotoTask preparoFotoTask;
 
 	/**
 	 * Single entry point for capture, entered again after the permission is granted and after the
@@ -215,8 +224,8 @@
 
 	/**
 	 * Runs only after the camera returned RESULT_OK, either directly or through the seller dialog.
-	 * Decodes the saved photo at reduced size, applies the EXIF rotation and hands the bitmap to
-	 * an asynchronous upload.
+	 * Shows the progress dialog and starts preparing the saved photo in the background; the upload
+	 * itself begins later, in onFotoPreparada.
 	 */
 	public final void enviarFoto()
 	{
@@ -228,80 +237,41 @@
 
 		mostrarProgresso();
 
+		// Only the path is handed over; the pixels are never touched on the main thread, so the
+		// progress dialog can be drawn and keeps moving.
         File imagem = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "image.jpg");
 
-		//obter o bitmap a partir do arquivo salvo pela camera
-		String mCurrentPhotoPath;
-		mCurrentPhotoPath = imagem.getAbsolutePath();
-
-		BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-		// With inJustDecodeBounds set, decodeFile returns no bitmap and only fills outWidth and
-		// outHeight, so the size is read without loading pixels.
-		bmOptions.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(mCurrentPhotoPath, bmOptions);
-		int photoWidth = bmOptions.outHeight;
-		int photoHeight = bmOptions.outWidth;
-
-		// RGB_565 uses two bytes per pixel instead of four, halving the memory for the decoded
-		// photo.
-		bmOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-
-		// Determine how much to scale down the image
-
-		// se for grande o suficiente, redimensione pelo tamanho baseado na largura ou na altura o que estiver maior
-		int inSampleSize = 1;
-		// The second check replaces the first value rather than combining with it. Example:
-		// photoWidth 3000 gives round(2.34) = 2; photoHeight 4000 / 2 = 2000 is still above 1280,
-		// so inSampleSize becomes round(3.125) = 3. With photoWidth 1000 and photoHeight 900 it
-		// stays 1.
-		if (photoWidth > 1280)
+		preparoFotoTask = new PreparoFotoTask(this, imagem.getAbsolutePath());
+		preparoFotoTask.execute();
+	}
+
+	/**
+	 * Called on the main thread when PreparoFotoTask ends without being cancelled. A null foto
+	 * means that the saved file could not be read as an image, so nothing is uploaded.
+	 */
+	public final void onFotoPreparada(Bitmap foto)
+	{
+		preparoFotoTask = null;
+
+		if (foto == null)
 		{
-			inSampleSize = Math.round(photoWidth / (float) 1280);
-		}
-		int aux = photoHeight / inSampleSize;
-		if (aux > 1280)
-		{
-			inSampleSize = Math.round(photoHeight / (float) 1280);
-		}
-
-		bmOptions.inSampleSize = inSampleSize;
-
-		bmOptions.inJustDecodeBounds = false;
-		Bitmap bmApi = BitmapFactory.decodeFile(mCurrentPhotoPath, bmOptions);
-
-		try
-		{
-			// Orientations other than 90, 180 and 270 leave the matrix as identity, so the copy
-			// keeps its orientation. Any failure here is logged and the unrotated bitmap is
-			// uploaded.
-			ExifInterface exif = new ExifInterface(mCurrentPhotoPath);
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_NORMAL);
-			Matrix matrix = new Matrix();
-			if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
+			if (progressDialog != null)
 			{
-				matrix.postRotate(90);
+				progressDialog.dismiss();
 			}
-			else if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
+			Toast.makeText(this, R.string.ep_erro_conexao_envio_nota, Toast.LENGTH_SHORT).show();
+
+			// As after a cancelled camera, the screen closes only when the chooser is hidden.
+			if (promocao.tipoApuracao != 1)
 			{
-				matrix.postRotate(180);
+				finish();
 			}
-			else if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
-			{
-				matrix.postRotate(270);
-			}
-
-			bmApi = Bitmap.createBitmap(bmApi, 0, 0, bmApi.getWidth(), bmApi.getHeight(), matrix,
-					true);
-		}
-		catch (Exception ex)
-		{
-			Log.e("TipoEnvioNotas", "obterBitmapDoArquivo: ", ex);
+			return;
 		}
 
 		// The request reports back to this activity as RequestListener, so onSuccess or onError
 		// runs when it finishes.
-		envioFotoTask = new NotaPhotoRequest(this, this, promocao, bmApi);
+		envioFotoTask = new NotaPhotoRequest(this, this, promocao, foto);
 		envioFotoTask.vendedor = observacao;
 		envioFotoTask.runAsync();
 	}
@@ -337,8 +307,8 @@
 			}
 			progressDialog = ProgressDialog.show(this, null, getString(R.string.ep_aguarde),
 					true);
-			// Not cancelable, so the user cannot leave the wait while the upload runs; only the
-			// request callbacks or onDestroy dismiss it.
+			// Not cancelable, so the user cannot leave the wait while the photo is prepared or the
+			// upload runs; only the request callbacks, an unreadable photo or onDestroy dismiss it.
 			progressDialog.setCancelable(false);
 		}
 	}
@@ -556,8 +526,14 @@
     @Override
     public final void onDestroy()
     {
-        // Cancelling pending requests and dismissing the dialog keeps callbacks and the dialog
-        // window from outliving the activity.
+        // Cancelling pending work and dismissing the dialog keeps callbacks and the dialog
+        // window from outliving the activity. A cancelled preparation never reaches
+        // onFotoPreparada, so it cannot start an upload afterwards.
+        if (preparoFotoTask != null)
+        {
+            preparoFotoTask.cancel(false);
+            preparoFotoTask = null;
+        }
         if (envioFotoTask != null)
         {
             envioFotoTask.cancel();
@@ -625,4 +601,115 @@
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    /**
+     * Turns the file saved by the camera into the bitmap to upload: decodes it at reduced size and
+     * applies the EXIF rotation in the background, then delivers it to onFotoPreparada.
+     */
+    public static final class PreparoFotoTask extends AsyncTask<Void, Void, Bitmap>
+    {
+        /**
+         * Weak, so a decode that is still running does not keep a destroyed activity in memory.
+         */
+        public final WeakReference<TipoEnvioNotasActivity> activityRef;
+        public final String caminho;
+
+        public PreparoFotoTask(TipoEnvioNotasActivity activity, String caminho)
+        {
+            this.activityRef = new WeakReference<>(activity);
+            this.caminho = caminho;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params)
+        {
+            BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+            // With inJustDecodeBounds set, decodeFile returns no bitmap and only fills outWidth and
+            // outHeight, so the size is read without loading pixels.
+            bmOptions.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(caminho, bmOptions);
+            // Without a positive size the file is missing or is not an image.
+            if (bmOptions.outWidth <= 0 || bmOptions.outHeight <= 0 || isCancelled())
+            {
+                return null;
+            }
+
+            // RGB_565 uses two bytes per pixel instead of four, halving the memory for the decoded
+            // photo.
+            bmOptions.inPreferredConfig = Bitmap.Config.RGB_565;
+            bmOptions.inSampleSize = calcularEscala(bmOptions.outHeight, bmOptions.outWidth);
+            bmOptions.inJustDecodeBounds = false;
+            Bitmap foto = BitmapFactory.decodeFile(caminho, bmOptions);
+            if (foto == null || isCancelled())
+            {
+                return null;
+            }
+
+            return aplicarRotacao(foto);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap foto)
+        {
+            TipoEnvioNotasActivity activity = activityRef.get();
+            if (activity != null)
+            {
+                activity.onFotoPreparada(foto);
+            }
+        }
+
+        /**
+         * The second check replaces the first value rather than combining with it. Example:
+         * photoWidth 3000 gives round(2.34) = 2; photoHeight 4000 / 2 = 2000 is still above 1280,
+         * so the result is round(3.125) = 3. With photoWidth 1000 and photoHeight 900 it is 1.
+         */
+        public static int calcularEscala(int photoWidth, int photoHeight)
+        {
+            int escala = 1;
+            if (photoWidth > 1280)
+            {
+                escala = Math.round(photoWidth / (float) 1280);
+            }
+            if (photoHeight / escala > 1280)
+            {
+                escala = Math.round(photoHeight / (float) 1280);
+            }
+            return escala;
+        }
+
+        /**
+         * Orientations other than 90, 180 and 270 leave the matrix as identity, so the photo keeps
+         * its orientation. Any failure here is logged and the unrotated bitmap is returned.
+         */
+        private Bitmap aplicarRotacao(Bitmap foto)
+        {
+            try
+            {
+                ExifInterface exif = new ExifInterface(caminho);
+                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
+                Matrix matrix = new Matrix();
+                if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
+                {
+                    matrix.postRotate(90);
+                }
+                else if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
+                {
+                    matrix.postRotate(180);
+                }
+                else if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
+                {
+                    matrix.postRotate(270);
+                }
+
+                return Bitmap.createBitmap(foto, 0, 0, foto.getWidth(), foto.getHeight(), matrix,
+                        true);
+            }
+            catch (Exception ex)
+            {
+                Log.e("TipoEnvioNotas", "obterBitmapDoArquivo: ", ex);
+                return foto;
+            }
+        }
+    }
 }
